While the phone waits for the device to bind, the screen shows only a shrinking ring and the fixed text "waiting for the device to connect". Users cannot tell how much of the two-minute window is left. They may give up early or wonder whether anything is happening. The waiting prompt should also show the remaining time as minutes and seconds, counting down in step with the ring. It should return to the plain prompt when binding stops. A countdown tick that arrives after binding has stopped must not bring stale numbers back onto the screen.

Today the countdown reaches the screen as message 1000 on `WaitHandler`. The timer thread fills `arg1` with `timeoutSeconds - elapsedSeconds`, and the handler does nothing with it except `progressBar.setProgress(msg.arg1)`. The prompt under the ring is set by `showProgress` or `showWaitingPrompt` and never changes. So the only sign of the deadline is the reversed bar. It has no scale, which makes it hard to read as "how long until this fails".

The number I need already arrives with every tick, so the natural place to add the display is the same handler branch. I don't want a second message type or a separate formatting timer. I'll give `BindWaitViews` a method that takes the remaining seconds and writes the prompt followed by the time. That keeps the prompt update inside the view holder, as `showProgress` and `showWaitingPrompt` already are.

For the format I'll use minutes and seconds with two-digit seconds, such as "1:30". This avoids a unit word that would need translating, since the only string resource I can rely on is `wait_for_device_connect`. I'll read that resource from the prompt view's own context and append the time after a space. `String.format` gets `Locale.US` so the digits stay plain ASCII whatever the device locale is, which means a `java.util.Locale` import. I'll clamp negative input to zero so a stray value can never print "-1:59".

I'm also changing the start of binding. `beginBind` currently posts `showWaitingPrompt()`, which changes only the text. If I leave that, the prompt shows no time for the first second and then jumps to "1:59". Posting the new method with `timeoutSeconds` instead shows "2:00" immediately. `showWaitingPrompt` stays in place, because nothing requires removing it.

Once binding stops, the reset has to win. `stopBind` calls `showProgress(timeoutSeconds)`, which refills the bar and puts back the plain prompt, so that path already restores the text. The risk is a message 1000 that the timer thread queued just before `stopped` was set. It would be delivered after the reset, drop the bar again and, with this feature, print a stale time under a bar that should be idle. The old code has the same race for the bar alone, but visible numbers make it much more obvious. So in the 1000 branch I'll skip the update whenever `isStopped()` is true. The timeout branch, 1001, stays as it is. On timeout `stopped` remains false, so the last tick's 0 is still drawn before the dialog opens.

Some examples with the two-minute window. At the start the prompt now reads the waiting text plus "2:00", where before it was the bare text. The tick that makes `elapsedSeconds` 30 sends `arg1` 90. Before, that moved only the bar. Now it also shows "1:30". The 120th tick sends 0 and shows "0:00", then 1001 opens the add-failed dialog exactly as before. If the user confirms quitting mid-countdown, `stopBind` restores the full bar and plain prompt. Any tick already queued with, say, 75 is ignored, where before it would have dropped the bar back to 75.

Nothing a caller sees changes. `newInstance` keeps its signature, the callback receives the same uuid, and the message numbers and timeout stay the same. A test should check three things. First, the prompt carries "2:00" right after the view is created. Second, a handler message 1000 with `arg1` 90 yields a prompt ending in "1:30" and progress 90. Third, after `stopBind` the same message leaves the progress at the maximum and the prompt equal to the plain waiting string.

@@ -48,6 +48,7 @@
 import com.xmcamera.utils.timer.RepeatTimer;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class BindApStartFragment extends BaseFragment {
     private static class BindWaitViews {
@@ -90,6 +91,17 @@
         public void showWaitingPrompt() {
             promptText.setText(R.string.wait_for_device_connect);
         }
+
+        /**
+         * Shows the waiting prompt followed by the remaining time as minutes and seconds, for
+         * example 1:30 for 90 seconds. Negative values are shown as 0:00.
+         */
+        public void showRemaining(int seconds) {
+            int remaining = Math.max(seconds, 0);
+            String time = String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
+            String prompt = promptText.getContext().getString(R.string.wait_for_device_connect);
+            promptText.setText(prompt + " " + time);
+        }
     }
 
     /**
@@ -105,14 +117,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1000 sets the bar to the remaining seconds carried in arg1; 1001 signals the
-            // timeout and opens the add-failed dialog.
+            // Message 1000 sets the bar and the prompt to the remaining seconds carried in arg1;
+            // 1001 signals the timeout and opens the add-failed dialog.
             if (fragmentRef.get() == null || !fragmentRef.get().isHostAlive()) {
                 return;
             }
             switch (msg.what) {
                 case 1000:
+                    // A tick queued before stopBind must not undo the reset it made.
+                    if (fragmentRef.get().isStopped()) {
+                        break;
+                    }
                     fragmentRef.get().waitViews.progressBar.setProgress(msg.arg1);
+                    fragmentRef.get().waitViews.showRemaining(msg.arg1);
                     break;
 
                 case 1001:
@@ -380,7 +397,8 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waitViews.showWaitingPrompt();
+                // Shows the full countdown at once instead of waiting for the first tick.
+                waitViews.showRemaining(timeoutSeconds);
             }
         });
     }
